When this knowledge-point screen gets stuck, nothing records why. A failed request only shows a toast. A reply whose XML prologue was not stripped, or any parse error, ends in a bare stack trace with no context. An empty video list or a missing teacher hides the progress without a word, and examples whose markers are broken quietly fall back to placeholder text. Add logcat traces for each step so a developer can follow a session from the device log: which ids were requested, what came back, what was chosen, and why a step stopped. No visible behaviour should change.

The screen works through a fixed chain. rquestById builds fresh params and posts either the zsdid or the teacherid. RequestHttp's onSuccess strips one exact BOM-plus-declaration string and turns the text into a stream, then picks the parse branch by comparing the URL. parse fills the video list, the examples and teacherId, and it posts a handler message. When any link in this chain misbehaves, the evidence is mostly gone. onFailure shows a generic toast and throws away errorNo, strMsg and the throwable. The catch in parse only calls e.printStackTrace(), and its own comment says no handler message follows, so the progress and the buttons stay as they were. A frozen spinner then leaves no trace of which reply failed to parse.

The other dead ends are silent too. An empty video list and a null teacher both go straight to sendEmptyMessage(2) with nothing recorded. A reply from a URL that matches neither literal is dropped without parsing, because the if/else-if in onSuccess has no else. In addExampleInfoView, all three catch blocks swap in the placeholder strings and discard the exception, so a badly marked example looks exactly like an example that was simply empty.

The fix is to use android.util.Log with one private static final tag, and to write a line at each decision point. The file already depends on the Android platform classes, so this needs one new import and no new library. A log tag is a better fit than toasts. Toasts are for users, and the existing net_wrong toast should keep saying exactly what it says today. Adding detail there would change visible text. The new lines are only logging statements and never affect control flow. Every handler message, placeholder and result extra stays where it is.

In rquestById I log the request type together with its key: zsdid and the unit name for the video request, teacherId and zsdid for the teacher request. This matters most for the teacher request, because teacherId comes from whatever entry parse chose. If that entry has no teacher id, the line shows teacherid=null right before the request goes out. I also add an else branch that only warns about an unknown type. Today such a call does nothing without any sign.

In onSuccess I record the raw length before the replace call and compare it with the length after. That shows whether the prologue was stripped without dumping the body, which may be large and may contain user-facing content. replace removes every occurrence, not only a leading one, so the flag really means "something was removed". That is good enough to catch the case the comment already warns about. Take a reply that starts with the BOM followed by a declaration written with encoding="UTF-8". Today it reaches the parser unchanged and leaves no mark anywhere. With the new line it logs its length and prologue stripped=false, and that points to the cause if a parse failure follows. A reply with exactly the expected prefix logs stripped=true, because it is 39 characters shorter than the raw length. The new else branch warns when the URL matches neither literal. onFailure logs the URL, errorNo, strMsg and the throwable before it hides the progress.

In parse, once the entry is chosen, I log the number of video entries, how many examples were collected (at most three), the teacherId, the chosen entry's title and whether it actually has an explanation. The selection loop falls through to the last entry when none has an explanation, so that boolean tells "picked for its explanation" apart from "picked by default". Example: five entries where only entry 2 has an explanation give one line with 5 entries, that entry's title and explanation found=true. With no explanations at all, the same line shows the last entry's title and explanation found=false. I repeat the loop's null-and-empty test rather than keep the index, because j is scoped to the loop and I do not want to restructure it.

The empty-list branch warns with the zsdid before it sends message 2. The teacher branch logs the teacher's name on success, or warns with the teacherId when the parser returns null. The catch replaces printStackTrace with Log.e, passing the type and the exception, so the stack trace still reaches logcat, now under the tag and with the reply type named. I update the comment above it from "printed" to "logged". The rest of that comment stays true: no message is sent and the states are left alone.

In addExampleInfoView the two catches around the marker cuts keep their fallbacks. Each one now logs a warning with the example index and the exception's toString, and the question-and-analysis one also logs the example's length. I use toString rather than a full stack trace because these failures come from the data, not from the code, and a single line per example is easier to scan. Example: an example text with no analysis marker gives lastIndexOf of -1, so the substring end is -2 and the call throws. Today the user just sees the wu placeholder. With the change, logcat also shows which index failed and the exception text.

In onActivityResult I log the requestCode, the resultCode and whether data is present before the RESULT_OK check. Inside the branch I log the three booleans read from the extras. requestCode is ignored by the logic, so having it in the log is the only way to tell a result from the test screen (TEST) apart from one from the player or related videos (0). The data-presence flag is worth having because the branch calls getExtras on data without checking it. I leave that unguarded, since guarding it is a different change.

Edge cases for the log lines themselves. Logging teacherInfo.getTeacherName() runs only after the null check. String concatenation turns a null teacherId or title into the text "null" rather than throwing. In the summary line, the explanation check repeats the null test before calling equals. No log line dereferences videoInfoList before the size check that the existing code already relies on. The request lines never include the URL literals. onSuccess and onFailure log the url parameter they already hold.

Nothing else needs to change. The handler, the button wiring, the result extras and the preference writes are untouched, and the callers that start this screen keep passing the same extras. A test can run with a fake response and assert on the log output. Cases worth pinning down: a prologue-free reply logs stripped=false, an empty video list logs the zsdid warning and still sends message 2, a malformed example still shows the placeholders, and a thrown parse error still sends no handler message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,6 +82,10 @@
 	private TeacherInfoBean teacherInfo=new TeacherInfoBean();
 	private String GET_VIDEO="video";
 	private String GET_TEACHER="teacher";
+	/**
+	 * Tag for the request, parse and result traces written to logcat.
+	 */
+	private static final String TAG = "KnowledgeExample";
 	
 	/**
 	 * Holds at most three example texts in the order they were found; index 0, 1 and 2 feed
@@ -208,11 +213,16 @@
 		// call, since RequestHttp reads the shared params field.
 		params = new AjaxParams();
 		if(type.equals(GET_VIDEO)){
+			Log.d(TAG, "requesting videos for zsdid=" + zsdid + ", unit=" + unitName);
 			params.put("zsdid", zsdid);
 			RequestHttp("http://video.example/shipinapi/getshipin.php");
 		}else if(type.equals(GET_TEACHER)){
+			// A null teacherId here means the chosen video entry carried no teacher.
+			Log.d(TAG, "requesting teacher teacherid=" + teacherId + " for zsdid=" + zsdid);
 			params.put("teacherid", teacherId);
 			RequestHttp("http://video.example/shipinapi/getlaoshi.php");
+		}else{
+			Log.w(TAG, "unknown request type " + type + ", nothing requested");
 		}
 	}
 	
@@ -223,9 +233,14 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				requestResult=t.toString();
+				int rawLength=requestResult.length();
 				// Removes only this exact BOM-plus-declaration prefix; a response with any other
 				// prologue reaches the parser unchanged.
 				requestResult=requestResult.replace("\ufeff<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+				// An unchanged length means nothing was stripped, which may explain a parse
+				// failure logged right after.
+				Log.d(TAG, "reply from " + url + ": " + rawLength + " chars, prologue stripped="
+						+ (requestResult.length() != rawLength));
 				bInputStream = new ByteArrayInputStream(requestResult.getBytes());
 				// The type of the reply is recovered from the URL, so these strings must match the
 				// ones in rquestById exactly.
@@ -233,10 +248,13 @@
 					parse(GET_VIDEO);
 				}else if(url.equals("http://video.example/shipinapi/getlaoshi.php")){
 					parse(GET_TEACHER);
+				}else{
+					Log.w(TAG, "reply from unexpected url " + url + " was not parsed");
 				}
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "request to " + url + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				layProgress.setVisibility(View.GONE);
 				// After a failed request the buttons stay disabled, and this screen issues no
 				// retry.
@@ -253,10 +271,16 @@
 	 */
 	private static final int TEST = 10; 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// requestCode is only logged: it tells a test result (TEST) from a player or
+		// related-video result (0).
+		Log.d(TAG, "result for requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data present=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			testAll=data.getExtras().getBoolean("testall");
 			isTest=data.getExtras().getBoolean("istest");
 			boolean isPlayVideo=data.getExtras().getBoolean("isplayVideo");
+			Log.d(TAG, "child returned testall=" + testAll + ", istest=" + isTest
+					+ ", isplayVideo=" + isPlayVideo + " for unit " + unitName);
 			// Only true values are stored, so a later false result never clears a flag that an
 			// earlier result set for this unit.
 			if(isTest){
@@ -310,26 +334,33 @@
 						}
 					}
 					teacherId=videoInfoBean.getTeacherId();
+					// explanation found=false means the loop fell through to the last entry.
+					Log.d(TAG, "parsed " + videoInfoList.size() + " video entries, " + questionsList.size()
+							+ " examples, teacherId=" + teacherId + " from \"" + videoInfoBean.getVideoTitle()
+							+ "\", explanation found=" + (videoInfoBean.getVideoExplain()!=null&&!videoInfoBean.getVideoExplain().equals("")));
 					// Message 0 starts the teacher request on the handler's thread; the video info
 					// is shown only after that reply is parsed.
 					handler.sendEmptyMessage(0);
 				}else{
 					// An empty list or a null teacher only hides the progress, leaving the buttons
 					// disabled.
+					Log.w(TAG, "no video entries for zsdid=" + zsdid);
 					handler.sendEmptyMessage(2);
 				}
 			}else if(type.equals(GET_TEACHER)){
 				teacherInfo=Parser.getTeacherInfos(bInputStream);
 				if(teacherInfo!=null){
+					Log.d(TAG, "parsed teacher " + teacherInfo.getTeacherName() + " for teacherId=" + teacherId);
 					handler.sendEmptyMessage(1);
 				}else{
+					Log.w(TAG, "no teacher in reply for teacherId=" + teacherId);
 					handler.sendEmptyMessage(2);
 				}
 			}
 		} catch (Exception e) {
-			// A parse exception is only printed; no handler message is sent, so the progress and
+			// A parse exception is only logged; no handler message is sent, so the progress and
 			// button states are left as they were.
-			e.printStackTrace();
+			Log.e(TAG, "parsing the " + type + " reply failed", e);
 			
 		}
 	}
@@ -369,6 +400,8 @@
 			analysis=mySplit(analysis);
 			
 		}catch(Exception e){
+			Log.w(TAG, "example " + index + " (" + (Example==null ? 0 : Example.length())
+					+ " chars): question or analysis markers not usable, showing placeholder: " + e);
 			webQuestion.loadDataWithBaseURL("", getString(R.string.wu), "text/html", "UTF-8", "");
 			analysis=getString(R.string.wu);
 		}
@@ -378,7 +411,7 @@
 			answer=Example.substring(Example.indexOf(getString(R.string.screen_text_three))+4, Example.lastIndexOf(getString(R.string.screen_text_four))-1);
 			answer=mySplit(answer);
 		}catch(Exception e){
-			
+			Log.w(TAG, "example " + index + ": answer markers not usable, showing placeholder: " + e);
 			answer=getString(R.string.none_answer);
 		}
 		webAnswer.loadDataWithBaseURL("", answer, "text/html", "UTF-8", "");
